The user-agreement and privacy-policy cases in the registration click handler repeat the same two steps: set the static page URL, then open the HTML screen. The duplicate makes it easy for the two links to drift apart. They should share one path, and the behaviour should stay exactly as it is.

Today the protocol_yh and protocol_ys branches of onClick each assign Constants.JUMP_URL and then call startActivity with a bare Intent for HtmlActivity. The only difference between them is the constant they assign: PROTOCOL_YH or PROTOCOL_YS. The comment explaining why the static field matters sits only on the first branch. A reader of the second branch gets no warning that the order of the two statements is essential. The Intent carries no extras, so the page must be chosen before the activity starts.

I want a single private method in the activity that takes the URL, stores it in Constants.JUMP_URL and starts HtmlActivity. Each case then becomes one call with its constant. The explanatory comment moves into that method, so it covers both links. I considered passing the URL as an Intent extra instead, but that would change how HtmlActivity receives its page. That lies outside this file and goes beyond a refactor, so the static field handoff stays as it is. The method takes a String because JUMP_URL is probably a String field, given how the constants are assigned to it. That still has to be checked against Constants. The helper sits next to the other private methods, just before the text watcher field, and stays out of the switch.

Nothing a caller sees changes. The binding class still calls onClick with the same view ids. The AntiShake check at the top of onClick still runs first for these ids, and each case still ends with break. For example, a tap on protocol_yh today sets JUMP_URL to PROTOCOL_YH and opens HtmlActivity. Afterwards it does the same through the helper. A tap on protocol_ys likewise sets PROTOCOL_YS and then opens the screen. The order of assignment and start is unchanged in both cases.

A test should pin down that each of the two ids leaves Constants.JUMP_URL holding its own constant when the started Intent targets HtmlActivity. The test should also check that the Intent has no extras.

@@ -90,14 +90,10 @@
                 checkThen(phone, check_agreement, this::setKey);
                 break;
             case R.id.protocol_yh:  //用户协议
-                // The Intent carries no extras, so the page to open is chosen only through the
-                // static Constants.JUMP_URL set just before it.
-                Constants.JUMP_URL = Constants.PROTOCOL_YH;
-                startActivity(new Intent(this, HtmlActivity.class));
+                openProtocol(Constants.PROTOCOL_YH);
                 break;
             case R.id.protocol_ys:  //隐私政策
-                Constants.JUMP_URL = Constants.PROTOCOL_YS;
-                startActivity(new Intent(this, HtmlActivity.class));
+                openProtocol(Constants.PROTOCOL_YS);
                 break;
         }
     }
@@ -167,6 +163,16 @@
                 });
     }
 
+    /**
+     * 打开协议页面
+     */
+    private void openProtocol(String url) {
+        // The Intent carries no extras, so the page to open is chosen only through the
+        // static Constants.JUMP_URL set just before it.
+        Constants.JUMP_URL = url;
+        startActivity(new Intent(this, HtmlActivity.class));
+    }
+
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
